The file tree of a container always behaves as if its files could be changed. Every file item offers creating, modifying and pasting, and the tree accepts requests to create an entry or rename one, even where the view is meant only for browsing. We want a way to build the tree as read-only. Such a tree should offer only the opening actions, create no pending new-file entry, and start no renaming. Losing the copy actions there is acceptable. Any view that does not ask for this must keep exactly the menus and behaviour it has today.

The tree root for a container has switches for how things look and open, such as showHiddenFiles and openEditorForNewFile, but nothing that says whether the files may be changed. To decide whether an item gets a menu, the menu code looks at one thing only, which is whether the child is a FileWorkspaceTreeItem. If it is, the result is always the new, open, modification and copy-paste groups, each followed by a separator. A view meant for browsing therefore invites the user to do things it has no business offering.

Hiding menu entries alone is not enough. The root also has newFile and startRenaming, and both can probably be reached by routes other than this menu, such as a shortcut. At present startRenaming assigns renamedItem without any condition, and newFile goes straight to working out the parent. So the root itself has to know that it is read-only, and all three members have to respect that. A flag held by the root is the natural place, next to the other flags it already carries.

I add a constructor property readOnly, last in the list and with false as its default. ContainerFSView constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It also gets a tree that acts as it does now. Making the parameter mandatory would force a decision on a caller that has not asked for one, and placing it among the other booleans could silently shift positional arguments.

For the menu I turn the if into a when with three outcomes: no menu for a child that is not a file item, the open group for a read-only tree, and the full chain otherwise. The alternative is to keep one chain and make the unwanted pieces conditional inside it, but then every group drags its own separator condition along and the order becomes hard to read. The full chain stays as it is, including the separator after the last group. The read-only result also ends in a separator, because whatever consumes the list probably expects that ending.

The copy-paste group needs a deliberate choice. It comes from a single call, copyPasteContextMenuItems, and judging by its name it holds both halves. Copying is harmless in a read-only tree, but pasting would write into the container. I have no way here to take just the copy half, and picking entries out of the returned list by label or position would be fragile. I leave the whole group out, which costs the user the copy actions in such a tree. That is the safer side to err on, and a comment beside the branch says why.

Take a file item in a tree built with readOnly = true. Under the present lines the flag does not exist, and the item gets new, separator, open, separator, modification, separator, copy-paste, separator. Under the new lines it gets open, separator. With readOnly = false the same item gets the first, longer sequence again. A child that is not a FileWorkspaceTreeItem gets an empty list before and after, whichever value the flag has, because that test comes first in the when.

In newFile the check has to be the very first statement. The description at the top of the file says that this function replaces any pending NewFileInTreeEntity of the same root, so a check placed later could drop a pending entry and only then refuse to make a new one. Returning null at the start leaves the database and renamedItem alone. The return type is already nullable, so refusing needs no new kind of answer and no exception. For example, newFile with a directory as parent and directory = true goes on to resolve the parent today, while a read-only root answers null at once.

In startRenaming the read-only root simply returns, so a call with some item leaves renamedItem at whatever it was, normally null, where today it would become that item. Throwing would be harsher than the situation deserves, since a stray shortcut is no programming error. I do not restrict ending a rename, because clearing the state is harmless. The property renamedItem remains a public var that is also supplied at construction, so code that assigns it directly, or passes an item in, still gets its way. I accept that, as guarding the setter would alter a property that belongs to the interface.

There is a limit to what this root can promise. If deleting or pasting is also bound to shortcuts, those actions probably run without asking the root, and that still has to be checked before a view relies on the flag as more than a matter of what the tree offers. The flag also does not detect anything about the container. Whoever builds the tree decides.

A test should pin down both values of the flag. With true, a file item's menu holds the open group and one separator after it, newFile returns null and leaves an already pending entry in place, and startRenaming leaves renamedItem null. With the parameter omitted, the four groups appear in their present order and startRenaming sets renamedItem. One more case with a child that is not a file item should confirm the empty list for either value.

@@ -4,6 +4,9 @@
  * renamed through `renamedItem`. `newFile` resolves a directory parent, replaces any pending
  * `NewFileInTreeEntity` of the same root and makes the new item the renamed one. The renaming
  * methods set or clear that same field, and revealing an entry is a no-op.
+ *
+ * A root built with `readOnly` serves for browsing only: its menus hold just the open actions, and
+ * requests to create an entry or to start renaming are ignored.
  */
 package fleet.docker.frontend.containers.fsview
 
@@ -40,14 +43,26 @@
   val openEditorForNewFile: Boolean,
   override var renamedItem: WorkspaceTreeItem?,
   val showHiddenFiles: Boolean,
-  val cellHighlighting: WorkspaceTreeCellHighlighting
+  val cellHighlighting: WorkspaceTreeCellHighlighting,
+  /**
+   * When set, the tree offers no action that changes files and refuses to create or rename entries.
+   */
+  val readOnly: Boolean = false
 ) : WorkspaceTreeRoot {
   @Composable
   override fun ReadScope.menuItems(child: WorkspaceTreeItem, actionContext: ActionContext): List<MenuItem> {
-    // Only file items get a menu: four action groups, each followed by a separator, including one
-    // after the last. Any other child gets an empty list.
-    return if (child is FileWorkspaceTreeItem) {
-      with(WorkspaceTreeActions) {
+    // Only file items get a menu, any other child gets an empty list. Each action group is followed
+    // by a separator, including one after the last.
+    return when {
+      child !is FileWorkspaceTreeItem -> emptyList()
+      // A read-only tree keeps the open group alone. Copy and paste come as one group, and pasting
+      // would write into the container, so that group is left out as a whole.
+      readOnly -> with(WorkspaceTreeActions) {
+        openContextMenuItems(child.deepestEntry, actionContext) +
+        MenuItem.Separator
+      }
+      // Otherwise all four groups are offered.
+      else -> with(WorkspaceTreeActions) {
         newContextMenuItems(actionContext) +
         MenuItem.Separator +
         openContextMenuItems(child.deepestEntry, actionContext) +
@@ -57,10 +72,16 @@
         copyPasteContextMenuItems(actionContext) +
         MenuItem.Separator
       }
-    } else emptyList()
+    }
   }
 
+  /**
+   * Creates a pending new-file item under [parent] and makes it the renamed one. Returns null when
+   * nothing can be created there, which is always the case in a read-only tree.
+   */
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
+    // checked first, so that a refused request leaves pending entries untouched
+    if (readOnly) return null
     val actualParent = when {
       // A parent that is a plain file is replaced by its own parent, so creating from a file makes
       // a sibling in its directory.
@@ -97,7 +118,11 @@
     return null
   }
 
+  /**
+   * Makes [item] the renamed one. A read-only tree ignores the request.
+   */
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
+    if (readOnly) return
     renamedItem = item
   }
 
